When editing the coach profile, a user picks a coaching style by name only. What a style means is written on the profile screen, and only for the style currently saved. To compare styles, the user has to choose one, validate, read its description, then open the editor again. Each try changes the saved profile. The edit dialog should show the description of the style currently selected in its list, from the moment it opens, and follow the selection as it changes. Cancelling must still leave the profile as it was.

The profile screen fills currentStyleDescription from the coaching_styles_description array, indexed by dataContainer.player.coachingStyle. That is the stored style, so the text explains a choice already made. The edit dialog preselects the same stored index in coachingStylesSpinner and fills in the coach name, but the code there hands no description to the builder or to any view. Its chain is only setView and setCancelable. Someone moving through the spinner therefore sees the names change and nothing that explains them.

Take a coach whose stored style is index 0 and who wonders about index 2. Under the present lines, opening the dialog and selecting the third entry changes only the spinner; the profile behind it still describes entry 0. The only way to read entry 2 is to validate, which makes it the coach's style. With the new lines the dialog opens with description 0 as its message, and picking the third entry replaces that message with description 2. If the user then cancels, the stored index is still 0, because the selection callback only touches the dialog's text.

The obvious place for the text would be a TextView in the dialog_coaching_edit layout, but that means changing a resource as well as this class, and the layout would then need its own placement and styling. AlertDialog already has a message area that can be used together with a custom view, placed above it. Using it keeps the feature in the code that builds the dialog and gives the text the platform's dialog styling. A toast on each selection would be cheaper still, but it vanishes while the user is reading and piles up when they browse quickly.

One platform detail decides the order of calls. AlertDialog prepares its message area when it is first shown, and only if it has a message by then; a later setMessage replaces the text in that area but does not bring it into being. So the builder has to receive the description of the current style before create is called, rather than waiting for the spinner to report its first selection. That also means the right text is there on the first frame. Someone who opens the dialog only to correct the coach's name simply sees their current style described and can ignore it.

The listener needs the dialog, so I attach it after builder.create, where the dialog variable is already final and can be captured by an anonymous class in the way this code handles other callbacks. The spinner normally reports its preselected item once after layout, so onItemSelected probably runs straight away with the stored index. That sets the same text again and has no visible effect, so I don't add a flag to swallow the first event. onNothingSelected has no useful work to do: the last description can stay.

The profile screen and the dialog now both turn a style index into its description. I put that lookup in one small private method, getCoachingStyleDescription, and let updateUI use it too, so the two can't drift to different arrays. The profile still gets the same string for the same index.

The lookup relies on coaching_styles_description having an entry for every style offered. The profile already depends on that for the saved style, but the dialog now reads an entry as soon as it is highlighted, so a missing one would fail during browsing and not only once saved. I expect the arrays to match, since each saved style has to be displayed, but their lengths still have to be checked in every translation. I would rather not hide a mismatch behind an empty text.

A test on a device or under a simulated one should open the dialog with a stored index of 0, check that the message equals description 0, select index 2, and check for description 2. It should then cancel and confirm that the player's coachingStyle is still 0 and the profile text unchanged. It is also worth looking at the dialog on a small screen in landscape, with the keyboard open for the name field, because a long description takes height from the custom view.

@@ -3,7 +3,8 @@
  * its description, an advanced-stats toggle and team advice from PersonaEngine. Once views are
  * bound, afterViews colours the header and action bar with the team colour, wires the listeners
  * and fills the screen through updateUI. It closes the activity when no player or team is loaded.
- * The edit menu opens a dialog whose validate button passes the new name and style index to
+ * The edit menu opens a dialog that describes the style selected in its spinner, so styles can be
+ * compared before one is saved. Its validate button passes the new name and style index to
  * validateCoachingEdit, which writes them to the player and to the matching team in the first
  * season, saves that season and refreshes the UI.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -155,7 +157,7 @@
 
         profileName.setText(dataContainer.player.coachName);
         currentStyleLabel.setText(getString(R.string.current_coaching_style_label, coachingStyles[dataContainer.player.coachingStyle]));
-        currentStyleDescription.setText(getResources().getStringArray(R.array.coaching_styles_description)[dataContainer.player.coachingStyle]);
+        currentStyleDescription.setText(getCoachingStyleDescription(dataContainer.player.coachingStyle));
 
         advancedStatsCheckbox.setChecked(dataContainer.player.isStatsAdvanced);
 
@@ -174,6 +176,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the text that explains a coaching style, for the profile and for the edit dialog.
+     *
+     * @param coachingStyleIndex position of the style in the coaching_styles array; the
+     *                           description array must have an entry at the same position
+     */
+    private String getCoachingStyleDescription(int coachingStyleIndex) {
+        return getResources().getStringArray(R.array.coaching_styles_description)[coachingStyleIndex];
+    }
+
     private void editCoaching() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -186,9 +198,27 @@
         ((EditText) dialogView.findViewById(R.id.coachNameField)).setText(dataContainer.player.coachName);
         ((Spinner) dialogView.findViewById(R.id.coachingStylesSpinner)).setSelection(dataContainer.player.coachingStyle);
 
-        builder.setView(dialogView).setCancelable(true);
+        // The message has to be given to the builder: a dialog first shown without one has no
+        // message area, and a later setMessage would then have no visible effect.
+        builder.setView(dialogView)
+                .setMessage(getCoachingStyleDescription(dataContainer.player.coachingStyle))
+                .setCancelable(true);
 
         final AlertDialog dialog = builder.create();
+
+        // Only the dialog text follows the selection; the player is left alone until the edit is
+        // validated, so cancelling after browsing the styles changes nothing.
+        ((Spinner) dialogView.findViewById(R.id.coachingStylesSpinner)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                dialog.setMessage(getCoachingStyleDescription(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The last description stays in place.
+            }
+        });
 
         // The listener is put on the dialog's own button rather than a builder positive button, so
         // an empty name can be rejected by returning without dismissing, which leaves the dialog
